Running every check in this class means calling each of its nineteen print methods one by one. Nothing does this in one call, so it is easy to skip some. I want one call that runs them all once in a fixed, predictable order.

Every method in the class takes no arguments, keeps no state and ends by printing one line from StringPairLookup.lookup. The header comment says they can be called in any order. Because the class has no fields, that claim holds. Still, the class has no single entry point. Whoever wants to exercise it must know all nineteen method names and call each one. Any method added later is easily missed by such callers.

I will add one public instance method, runAll, placed after printLibraryLineAlt. It calls each existing method once, in the order they are declared. I considered a static main, but a plain instance method fits better. It matches the style of every other member here, needs no String[] parameter, and the caller decides where it runs. I am not using reflection to find the methods. A fixed list of calls is easier to read, and unlike reflection it guarantees a stable order. Declaration order is not guaranteed through reflection. I also extend the header comment so it mentions runAll and the order it uses.

The output of runAll is simply the outputs of the nineteen methods joined in sequence. For example, the second and third calls add the lines 0, then 13125 and false, each followed by its lookup line. That is exactly what printLoopSum and printLongAndBoolean print on their own today. Calling those two separately, as now, gives the same lines. No existing method changes, so current callers see no difference.

One edge case matters. runAll adds no exception handling of its own. If an unguarded print throws, or an Error escapes the catch in printWithCatchRuntime, the run stops at that method and the rest do not run. I think that is right, because a failing check should not be hidden. A test should capture standard output and check that runAll prints the same sequence as calling the nineteen methods one after another in file order.

@@ -3,7 +3,8 @@
  * line from StringPairLookup.lookup. With no fields in the class, the methods keep nothing between
  * calls and can be called in any order. The lines before the closing print vary: a constant, a
  * long with a boolean, a loop total, joined strings, a three-entry HashMap built from lookup keys,
- * or prints guarded by a catch.
+ * or prints guarded by a catch. runAll calls every one of them once, in the order they appear
+ * here, so the whole set can be exercised with a single call.
  */
 package com.dalnebex.ega.printing;
 
@@ -163,4 +164,27 @@
 	public void printLibraryLineAlt(){
 		System.out.println(StringPairLookup.lookup("", ""));
 	}
+	
+	public void runAll(){
+		// Calls each print method once, in declaration order; an exception that escapes one stops the run.
+		printWithCatchRuntime();
+		printLoopSum();
+		printLongAndBoolean();
+		printConcatenated();
+		mapLookupRound1();
+		printTenValue();
+		printConcatenatedAlt();
+		printSixtyNine();
+		printTwoValue();
+		mapLookupRound2();
+		printSevenValue();
+		mapLookupRound3();
+		printIntValue();
+		printWithCatchException();
+		printLongFalseAlt();
+		printLongFalseOther();
+		printConcatenatedThird();
+		printLibraryLine();
+		printLibraryLineAlt();
+	}
 }
